A fade takes half a second, and a view being hidden only becomes GONE at the end of it, but whoever starts the fade has no way to learn that it has finished. Code that must wait for the overlay to be really gone, or fully shown, has to guess the time with a delay of its own. Let a caller optionally supply something to be run after the fade has ended, for showing and hiding alike. It should be safe for that work to touch the same view, including starting another fade. Existing three-argument uses must behave exactly as they do now.

The constructor takes a view, a context and a target visibility, and nothing else. What happens at the end of a fade is decided entirely inside the two onAnimationEnd callbacks. In the fade-out case that callback applies the target visibility and sets alpha to 1. In the fade-in case it only sets alpha to 1. Neither tells anyone outside that the fade is over.

That matters because the object is fire and forget. Once startAnimation is called, run returns at once and the interesting moment comes later, after the 500 ms set just above that call. A caller that wants to act when the view is really GONE can only post its own delayed work with the same number. That copies a private detail, and it is fragile: the animation is driven by frames, so a delayed message of equal length may well land before the callback has applied GONE.

The natural shape for the option is a fourth constructor argument, a plain Runnable called endAction. The class is configured wholly through final fields set at construction, so a setter would be out of keeping and would raise the question of what happens when it is called mid-fade. Handing in an Animation.AnimationListener is the other candidate, but it would expose start and repeat events nobody needs here, and it would compete with the listeners that already carry the visibility and alpha work. The three-argument constructor stays and delegates with null, so both the home activity, which passes its loading layout and a status through runOnUiThread, and the existing test keep compiling and keep their behaviour.

The less obvious decision is how to run the action. Calling endAction.run() straight from onAnimationEnd is tempting, but the framework normally delivers that callback while it is drawing the view. As I understand it, the view's finished animation is cleared just after the callback, so a second fade started on the same view from inside it would probably be wiped out immediately, and removing the view from its parent at that point is risky too. Posting the action through view.post lets the drawing pass finish first, which is what makes it safe for the action to touch the view.

Both callbacks end with the same step, so I put the alpha reset and the posting in one private method, finishFade, and call it from each. In the fade-out case setVisibility stays ahead of that call. The order is then fixed: visibility, alpha, and only afterwards the action. An action that reads the view's state sees the finished result.

Take a fade to View.GONE where the caller wants to start a screen once the overlay has gone. At present the callback sets GONE and alpha 1 and that is all; there is no argument through which to pass the follow-up. With the new constructor the callback sets GONE and alpha 1, then posts the action, which finds getVisibility() equal to View.GONE. Now take View.VISIBLE with three arguments. Today the callback sets alpha to 1. Afterwards endAction is null, finishFade sets alpha to 1 and posts nothing, so the result is identical.

There are limits worth stating in the documentation of the constructor. The action hangs on the end of the animation, so if the animation never gets to its end, for instance because another one replaces it on the same view, the action does not run. I consider that right: the promised state was not reached by this fade, and running the action anyway would tell the caller something false. If the same object is run twice, each fade that ends posts the action again, which follows from the object holding only configuration. An activity that is torn down during the fade probably never gets the callback at all, though that depends on the framework and deserves a check.

The comment at the top of the file describes what both paths do at the end, so it has to mention the optional action as well. No other comment becomes untrue: the one in the fade-out callback, which explains why GONE waits and why alpha is reset afterwards, still describes the order.

A test should pin down a few things. For View.GONE with an action, the action has not run before the animation ends, it runs once after the end when the main looper is drained, and it sees the view GONE with alpha 1. For View.VISIBLE the same holds with the view visible. An action that starts a second fade on the same view should leave that fade in place. Finally, the three-argument form should finish without an exception, which covers the null case.

@@ -2,6 +2,8 @@
  * Runnable that fades a view to a target visibility when run, for example after being posted to a
  * handler. GONE plays fade_out and applies GONE at the end; any other value is applied at once and
  * then faded in. Both paths reset alpha to 1 when the animation ends and run for 500 ms.
+ * A caller may also supply an end action, which is posted to the view once the fade has ended and
+ * the final visibility and alpha are in place.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -18,12 +20,32 @@
     private final Context context;
     private final View view;
     private final int visibility;
+    // Posted to the view after the fade has ended; null when the caller does not need to know.
+    private final Runnable endAction;
 
     public ViewFadeRunnable(View view, Context context, int visibility) {
+
+        this(view, context, visibility, null);
+    }
+
+    /**
+     * Creates a fade that also runs an action after it has ended.
+     *
+     * The action follows the end of the animation. A fade that never gets to its end, for example
+     * because another animation replaces it on the same view, does not run the action. If this
+     * object is run more than once, every fade that ends posts the action again.
+     *
+     * @param view       the view to fade
+     * @param context    the context used to load the animation
+     * @param visibility the target visibility of the view
+     * @param endAction  the action to run after the fade, or null for none
+     */
+    public ViewFadeRunnable(View view, Context context, int visibility, Runnable endAction) {
 
         this.view = view;
         this.context = context;
         this.visibility = visibility;
+        this.endAction = endAction;
     }
 
     @Override
@@ -50,7 +72,7 @@
                     // GONE is applied only once the fade ends, so the view stays on screen while
                     // fading; alpha is then reset to 1 so the view is opaque when shown again.
                     ViewFadeRunnable.this.view.setVisibility(ViewFadeRunnable.this.visibility);
-                    ViewFadeRunnable.this.view.setAlpha(1);
+                    ViewFadeRunnable.this.finishFade();
                 }
             });
         } else {
@@ -74,7 +96,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewFadeRunnable.this.view.setAlpha(1);
+                    ViewFadeRunnable.this.finishFade();
                 }
             });
         }
@@ -83,4 +105,16 @@
         animation.setDuration(500);
         this.view.startAnimation(animation);
     }
+
+    /**
+     * Last step of both fades: makes the view opaque again and hands over to the end action.
+     */
+    private void finishFade() {
+        this.view.setAlpha(1);
+        if (this.endAction != null) {
+            // The animation callback can arrive while the view is being drawn. Posting lets that
+            // pass finish first, so the action may safely change the view or start another fade.
+            this.view.post(this.endAction);
+        }
+    }
 }
